Classes built by the app graph can inject the application context, but not details of the installed app such as its version name or install time, so each has to query the package manager itself. Make the platform's PackageInfo for this app injectable within the graph.

The module binds the Application and offers the same object as Context, and that is as close as the graph gets to describing the installed app. PackageInfo is a platform class without an injectable constructor, so a class that asks for it in its constructor fails Dagger's graph check at build time. The way around that is to take Context, call the package manager and deal with the checked NameNotFoundException in every class that wants a version. That lookup depends only on the Application, which this module already holds and binds, so it belongs here.

I bind the whole PackageInfo rather than a version string. A bare String binding would need a qualifier, and versionName is null when the manifest declares none, which an ordinary provider method may not return. With the object, the binding itself is non-null and the consumer decides what to do about a missing name. I pass 0 as the flags, since version and install times are filled in without any, and asking for more would make the result heavier for no gain.

For an installed build with version name 2.3.0, a constructor taking PackageInfo does not compile into the graph today; afterwards it receives an object whose versionName is "2.3.0". If the manifest has no version name, the object still arrives and only that field is null. The app's own package should always be found, so a NameNotFoundException signals a broken environment, and I turn it into an IllegalStateException that carries the package name and the cause.

I leave the binding unscoped. The platform may hand back the same object twice, so the header's claim that every unscoped method returns a new object needs a second exception beside NakedBleSDK. NakedApp still builds the module with new AppModule(this), because the constructor is untouched. I still have to check that no other module of the component binds PackageInfo, as Dagger rejects duplicates. A test should pin that packageName on the result equals the application's package name, and that an unknown package gives the IllegalStateException.

@@ -2,13 +2,16 @@
  * Builds most of the app's managers for the graph, mostly over the Application held since
  * construction. Only the Application, the Context, the TaskManager and the UserPoolManager are
  * @Singleton. Every other method runs again for each injection and returns a new object, except
- * NakedBleSDK, which comes from the SDK. SessionRepository is not bound here, so the Facebook,
+ * NakedBleSDK, which comes from the SDK, and PackageInfo, which comes from the package manager.
+ * SessionRepository is not bound here, so the Facebook,
  * Google and user-pool managers rely on another module of the component for it.
  */
 package com.bratanix.android.nakedfit.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.bratanix.android.nakedfit.ble.initialization.NakedBleSDK;
 import com.bratanix.android.nakedfit.domain.manager.implementation.GraphManagerImpl;
@@ -80,6 +83,20 @@
     }
 
     /**
+     * Describes this installed app, such as its version and install times. No flags are passed, so
+     * components and permissions are left out. versionName is null if the manifest sets none.
+     */
+    @Provides
+    PackageInfo providesPackageInfo(Application application) {
+        String packageName = application.getPackageName();
+        try {
+            return application.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Own package not found: " + packageName, e);
+        }
+    }
+
+    /**
      * One TaskManagerImpl for the whole graph; it takes no Application.
      */
     @Provides @Singleton
